On the sign-in screen the only way to sign in is the button. Pressing the keyboard's action key after typing the password does not submit, so users have to close the keyboard and look for the button. The button also sends a request when the account or password is empty and stays disabled until the failure comes back. The keyboard's action key on the password field should sign in exactly as the button does. A blank account or an empty password should get a short hint and focus on that field, and no request should be sent.

The screen finds its views in initTitle, wires the listeners in initEvent and starts a sign-in in onClick. The R.id.login_submit case does two things unconditionally. It disables loginButton and calls presenter.login(). The presenter then reads the typed values back through the ContextView getters. getPhone returns the account trimmed, and getCode returns the password exactly as typed. Nothing on this screen looks at those values before the request goes out, and the button is the only thing that can start it.

That leaves two gaps in what the user experiences. The first is the keyboard. passwordInput has no editor-action listener, so its action key does whatever the layout and the input method default to. Probably that closes the keyboard or does nothing, and it never signs in. Typing a password and then pressing the action key is the most natural way to finish this form, and today it goes nowhere.

The second gap is empty input. If the account box holds only spaces, or the password box is empty, a tap still disables the button and sends a request. A request that cannot succeed goes to the server. The button stays disabled until setLoading(false) arrives, and then LoginFailedRunnable shows its failure. The user learns that something was missing only after a round trip, and from a generic failure rather than a hint about which field.

I want one entry point that both the button and the keyboard use, so the two triggers cannot drift apart. A private attemptLogin takes over the body of the submit case. It checks the fields, hides the soft keyboard, disables the button and calls presenter.login(). onClick's submit case then becomes a single call. The password field gets an OnEditorActionListener that calls the same method.

I could leave the button as it is and have the keyboard action call loginButton.performClick(). That would reuse the click path. But it routes the keyboard through a view-click mechanism for no benefit, and it makes the validation look like a button concern. A plain method reads better and keeps the existing comment about the disabled button in the same method as the setEnabled(false) it describes.

The keyboard path brings one real danger. The disabled button is what stops a second sign-in while one is pending, but a disabled button does not stop the editor action. Without a guard, pressing the action key twice, or once after a tap, would start a second login. So attemptLogin first returns early when loginButton.isEnabled() is false. The disabled state stays the single signal that a sign-in is running. setLoading already re-enables the button on the UI thread in both outcomes, so the guard clears exactly when the old flow would have allowed another tap.

The checks use the getters themselves, so they see the same values the presenter will send. The account is checked through getPhone, which trims, so "   " counts as empty. The password is checked through getCode with TextUtils.isEmpty, which does not trim. A password of three spaces is passed as typed today, and I keep it valid. Blocking it would reject a value the server might accept. When a check fails, the method requests focus on that field, shows a toast through the existing showShortToast, and returns before the button is touched. The button stays enabled and nothing reaches the presenter. The texts are "请输入账号" and "请输入密码", literal Chinese strings like the kick-out toast in onCreate.

To make the action key mean "submit", initTitle sets the password field's IME options to IME_ACTION_DONE. This overrides whatever the layout sets for that one field. The listener treats IME_ACTION_DONE as submit, and also a hardware Enter key event, which arrives with the IME_NULL action id. For hardware keys only ACTION_DOWN triggers the attempt. The handled action is still consumed on the up event, so a single Enter press cannot fire twice or insert anything. Any other action id returns false and keeps its default handling.

Hiding the keyboard before the request is part of the same feature. Otherwise a keyboard-triggered sign-in leaves the keyboard covering the screen while the request runs. On success the activity finishes anyway. On failure the user sees the failure without the keyboard in the way. hideKeyboard reads the current focus and the InputMethodManager system service and does nothing if either is absent. It uses only the platform API, plus one new import each for TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView.

Take an example. The account box holds " 13800000000 " and the password box is empty. Today a tap disables the button and calls presenter.login(), which reads getPhone() as "13800000000" and getCode() as "". The button stays disabled until setLoading(false) re-enables it and the failure runnable runs. With the new lines the same tap shows "请输入密码" and moves focus to the password box. The button stays enabled and presenter.login() is not called.

A second example. The account box holds "   " and the password is "abc123", and the user presses the keyboard's Done key in the password field. Today that key does not start a sign-in, and even the button would send an empty account. Now the Done key goes into attemptLogin and shows "请输入账号" with focus on the account box. Once the account is filled in, the same key hides the keyboard, disables the button and calls presenter.login(), exactly as a tap would.

Nothing else changes for callers. launch and its kickOut extra, the registration and forgotten-password branches, initData's suggestions, setLoading and the three getters behave as before. MainActivity's launch(this, true) and the plain intent that opens this screen elsewhere still work. LoginFailedRunnable still receives the activity. The comment in onClick moves with the code it describes into attemptLogin, and now also says the keyboard path honours it. The class comment gains a sentence about the keyboard path so the screen's description stays true.

A test should pin down several things. A tap with a blank account, and one with an empty password, leaves the button enabled, never calls the presenter, and focuses the right field. A password of only spaces still goes through. IME_ACTION_DONE on the password field leads to the same presenter call as a tap. A hardware Enter triggers once on key down, not again on key up. An action that arrives while the button is disabled, between the first trigger and setLoading, starts nothing.

@@ -10,11 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenlevio.ywj.R;
 import com.zenlevio.ywj.base.BaseActivity;
@@ -28,7 +33,8 @@
 
 /**
  * Sign-in: LoginPresenter posts the account and password, then signs in to IM; setLoading(true)
- * means both succeeded. Also the way to registration and to the forgotten-password screen.
+ * means both succeeded. The keyboard's action key on the password field signs in the same way as
+ * the button. Also the way to registration and to the forgotten-password screen.
  */
 public class LoginActivity extends BaseActivity implements ContextView, View.OnClickListener {
     Map<String, PasswordEntity> passwordEntities;
@@ -68,6 +74,8 @@
         setTitle(getString(R.string.login));
         usernameInput = (AutoCompleteTextView) findViewById(R.id.login_username);
         passwordInput = (EditText) findViewById(R.id.login_password);
+        // The password is the last field, so its action key finishes the form and signs in.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         rememberCheckBox = (CheckBox) findViewById(R.id.login_remember);
         loginButton = findViewById(R.id.login_submit);
     }
@@ -83,6 +91,21 @@
         findViewById(R.id.login_forget).setOnClickListener(this);
         usernameInput.setOnItemClickListener(new SavedAccountClickListener(this));
         rememberCheckBox.setOnCheckedChangeListener(new RememberCheckListener(this));
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with IME_NULL and a key event; only its key down starts
+                // a sign-in, but the key up is consumed too so it is not handled twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,10 +122,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_submit:
-                // The button stays disabled until setLoading re-enables it, so repeated taps
-                // cannot start a second sign-in in the meantime.
-                loginButton.setEnabled(false);
-                presenter.login();
+                attemptLogin();
                 break;
             case R.id.login_saved_accounts:
                 usernameInput.showDropDown();
@@ -120,6 +140,41 @@
             case R.id.login_forget:
                 startActivity(new Intent(this, ForgetPassword.class));
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the password field's keyboard action. A blank account or an
+     * empty password shows a hint, focuses that field and sends nothing.
+     */
+    private void attemptLogin() {
+        // The button stays disabled until setLoading re-enables it, so repeated taps cannot start
+        // a second sign-in in the meantime. The keyboard action does not go through the disabled
+        // button, so it checks the same state here.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        // The same values the presenter reads: the account trimmed, the password as typed.
+        if (TextUtils.isEmpty(getPhone())) {
+            usernameInput.requestFocus();
+            showShortToast("请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(getCode())) {
+            passwordInput.requestFocus();
+            showShortToast("请输入密码");
+            return;
+        }
+        hideKeyboard();
+        loginButton.setEnabled(false);
+        presenter.login();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
